When someone searches the language list, the rows that remain look the same as before, with nothing to show why each one matched. A match can sit in the middle of a name, so results for a short search can seem arbitrary. Please make the matched part of each name stand out in bold while a search is active, and go back to plain names once it is cleared.

Today filterItems narrows the list to names that contain the key, ignoring case, and then the key is gone. onBindViewHolder sets languageName.text to language.name as it stands, so a row cannot tell that a search is running, let alone which letters satisfied it. Because the filter uses contains and not a prefix test, searching "an" keeps a name like "German" as well as one like "Danish", and the reader has to hunt for the reason.

The adapter therefore has to remember the key and use it at bind time. I keep it in a private property, set it in filterItems and reset it in refreshItems, which is the method that restores the full list after a search is cleared. Without that reset, the full list would come back with bold fragments left in it. Both methods already end their work by having rows drawn again through the adapter, so the rows should pick up the new key without any extra notification; refreshItems calls notifyDataSetChanged in plain sight, and filterItems does so after replacing the items.

For the emphasis I choose bold rather than colour. The selected row already has its name in colorPrimary, so a colour span in that shade would vanish exactly there, and a different one would compete with the selection cue. A bold span leaves setTextColor and the check icon to do their present job. I look up the position on the name itself with indexOf and ignoreCase, not on a lowercased copy as the filter does, because lowercasing can change the length of some strings and the offsets would then point at the wrong letters. If the filter accepts a name in which this lookup finds nothing, the row simply shows the plain name.

With the key "an", a row for "German" shows uniform text under the present lines. Under the new ones the start is 4 and the end is 6, so the last two letters are bold; for "Danish" the range is 1 to 3. With the key "GER", "German" gets bold on 0 to 3 and keeps its own capitals, since only styling is added. An empty key returns the name untouched, which fits the filter keeping every item in that case. If the key occurs twice in a name, only the first occurrence is marked, which is enough to explain the match.

LanguageActivity builds the adapter from autoDetect and lastLang, and an existing test compares items with the factory languages; neither the constructor nor the contents of items changes. What does change is that languageName.text can carry a span during a search, so any assertion on it is best made on its string form. A test should pin the span range for a mid-name match and for a key in different case, check that an empty key gives no span, and check that refreshItems removes the emphasis.

@@ -1,5 +1,9 @@
 package com.gallara.fastraner.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val language = items[position]
         with(holder.bind) {
-            languageName.text = language.name
+            languageName.text = highlightMatch(language.name)
             // Resource 0 clears the icon on rows that are not selected.
             selectIcon.setImageResource(if (selectedName == language.name) R.drawable.ic_check_sel else 0)
             languageName.setTextColor(if (selectedName == language.name) ColorUtils.getColor(R.color.colorPrimary) else ColorUtils.getColor(R.color.color_333333))
@@ -93,10 +97,37 @@
     private fun allItems() =
         (if (auto) listOf(LanguageBeanFactory.AUTO_DETECT_LANGUAGE) else emptyList()) + LanguageBeanFactory.languages
 
+    // Key of the active search, empty when the list is not filtered
+    private var searchKey = ""
+
+    /**
+     * The name with the first occurrence of the search key in bold. Bold rather than a color, as
+     * the color already marks the selected row.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchKey.isEmpty()) {
+            return name
+        }
+        // Searched in the name itself, since lowercasing can shift the offsets.
+        val start = name.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * Restores the full list, auto-detect entry included, after a search is cleared.
      */
     fun refreshItems() {
+        searchKey = ""
         items.clear()
         items.addAll(allItems())
         notifyDataSetChanged()
@@ -107,6 +138,7 @@
      * the result again. Matching ignores case, and an empty key keeps every item.
      */
     fun filterItems(key: String) {
+        searchKey = key
         val filterItem = allItems().filter {
             it.name.lowercase(Locale.ROOT)
                 .contains(key.lowercase(Locale.ROOT), false)
